When the example run stalls, the test fails with "the example did not get there" and nothing else. That sentence is the same whether the SDK never starts its activity, no close control becomes usable, or the ad never finishes after the click. Whoever reads the failure has to work out the stage by hand. Please make the failure say what the run was waiting for and which paths the local server had been asked for by then. If it stalls on closing, it should also say how each of the three close controls stood. Passing runs should behave as they do now.

The run is a chain of three waits: for the SDK to start an activity, for a close zone that is both shown and clickable, and for the ad activity to be finishing. All three go through waitFor, which checks its condition up to 200 times with 100 ms of idling after each failed check, then calls error with one fixed sentence. The function receives only a lambda returning a Boolean, so when time runs out it has nothing to describe. The missing detail is caused by that signature, not by the conditions themselves.

The stack trace does carry the line number of the wait that gave up, so the stage can be recovered by opening the source. The reason for the stall can't. For a run that depends on creatives coming from a local server, the first question is what was asked of that server. The dispatcher prints each path, but that goes to standard output, which may well be separate from the failure text in a report. The second question, for the middle wait, is which half of isShown && isClickable was false, and on which button. Nothing records that today.

So I give waitFor a step description and an optional state lambda, and keep the condition as the last parameter so that the calls still read as a wait followed by a block. The state is a lambda because it has to be read when the wait gives up; a string built at the call would describe the views before any idling. It defaults to an empty string, since the first and last waits have nothing useful to add beyond their step, and the message leaves the state line out in that case.

An alternative is to wrap each wait in its own try block, or to put a separate error call after each one. That would spread the retry limit or the message format over three places, while one function already owns both. Raising the limit is no answer either: it makes a stalled run slower without making it any clearer.

For the requests I keep a list on the test class and add to it in dispatch, next to the existing println. The mock server calls dispatch on its own threads while the test thread may be building the message, so a plain mutable list would be a race. CopyOnWriteArrayList handles this simply: iteration works on a snapshot, and the cost of copying doesn't matter for the handful of requests a run like this probably makes. The path may be typed as nullable depending on the library version, so I store request.path.toString(), which is valid either way.

The three zones need a name in the message, and they all share the id adn__countdownClickZone, so printing the zone's own id would not tell them apart. I therefore hold the button ids in their own list, derive the zones from it in the same order, and zip the two for the state text. The name comes from getResourceEntryName on the button id. The lookup, the condition and the choice of the first usable zone stay as they are.

Take a run where the SDK starts nothing and asks for nothing. At present the failure reads "the example did not get there". With the change it reads "the example did not get there: still waiting for the SDK to start an activity", followed by a line saying "requested so far: none". Now take a run where the skip button's zone is shown but never becomes clickable. The present text is the same bare sentence; the new one includes "adn__linearSkipButton shown=true clickable=false", the same pair for the other two buttons, and the requested paths in order.

A passing run takes the same route as before: waitFor returns as soon as the condition holds, so neither the state lambda nor the message is evaluated, and the number of checks and the idling between them don't change. The old sentence stays as the start of the new one, so a search for it still matches. The comment on waitFor has to describe the fuller failure. I don't plan a test for the message itself; forcing one condition to false locally is enough to check the wording.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -35,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
+    /**
+     * The paths requested from the server so far, oldest first. The server's threads add to it
+     * while the test thread may be reading it.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+
     @Test
     fun run() {
         // This path is resolved against the working directory. These bytes answer every path, the
@@ -44,6 +51,7 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 println("[server] GET ${request.path}")
+                requested.add(request.path.toString())
                 return MockResponse().setBody(Buffer().write(image))
             }
         }
@@ -55,31 +63,48 @@
             .putExtra(ExampleActivity.EXTRA_SERVER, server.url("").toString().trimEnd('/'))
         val app = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().windowFocusChanged(true).get()
 
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the SDK to start an activity") { shadowOf(app).peekNextStartedActivity() != null }
         // peekNextStartedActivity at 165 leaves the intent in place; nextStartedActivity removes
         // it and returns it here.
         val ad = Robolectric.buildActivity(VastActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The close control may be under any of three buttons, so each button's countdown click
         // zone is looked up.
-        val close = listOf(R.id.adn__linearSkipButton, R.id.adn__endScreenCloseButton, R.id.adn__companionCloseButton)
-            .map { ad.findViewById<View>(it).findViewById<View>(R.id.adn__countdownClickZone) }
-        waitFor { close.any { it.isShown && it.isClickable } }
+        val buttons = listOf(R.id.adn__linearSkipButton, R.id.adn__endScreenCloseButton, R.id.adn__companionCloseButton)
+        val close = buttons.map { ad.findViewById<View>(it).findViewById<View>(R.id.adn__countdownClickZone) }
+        waitFor(
+            "a close zone that is shown and clickable",
+            // The zones share one id, so each is reported under the name of its button.
+            state = {
+                buttons.zip(close).joinToString { (button, zone) ->
+                    val name = ad.resources.getResourceEntryName(button)
+                    "$name shown=${zone.isShown} clickable=${zone.isClickable}"
+                }
+            }
+        ) { close.any { it.isShown && it.isClickable } }
         close.first { it.isShown && it.isClickable }.performClick()
-        waitFor { ad.isFinishing }
+        waitFor("the ad activity to finish after the click") { ad.isFinishing }
         idle(4000) // the native ad's impression counts after 1 s on screen
         server.shutdown()
     }
 
     /**
      * Checks done up to 200 times with 100 ms of idling between checks (20 s in all), then fails
-     * the test.
+     * the test. The failure names the step that was awaited, what state returns at that moment
+     * unless it is empty, and the paths requested from the server so far.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(step: String, state: () -> String = { "" }, done: () -> Boolean) {
         repeat(200) {
             if (done()) return
             idle(100)
         }
-        error("the example did not get there")
+        val now = state()
+        error(
+            buildString {
+                append("the example did not get there: still waiting for $step")
+                if (now.isNotEmpty()) append("\n  state: $now")
+                append("\n  requested so far: ${requested.joinToString().ifEmpty { "none" }}")
+            }
+        )
     }
 
     /**
